When the banner is set to block the screen (mode 1), the effects screen shows a progress dialog and stays empty until the ad either loads or fails. If the ad network never answers, or answers very late, the user is stuck behind the spinner with no grid. A callback that arrives after the screen has been closed also still builds the grid on the dead screen and hands it to the static context that the tap handling uses. The wait should be capped so the effects always appear within a few seconds, and late ad callbacks should no longer touch a screen that is gone.

Right now the screen decides between two ways of showing its banner. In mode 0 `LoadGoogleBanner(0)` calls `LoadContent()` straight away and the banner loads beside the grid. In mode 1 `LoadBannerAD` calls `Utils.progressDialog(getActivity())` and then `LoadGoogleBanner(1)`. From that point, unless `B_type` is 4 or an unknown value, the only things that ever call `LoadContent()` are the `onAdLoaded` and `onAdFailedToLoad` callbacks in `LoadADXBanner` and `LoadAdmobBanner`, each guarded by `if(ab==1)`. The dialog is dismissed and `Init()` builds the grid only inside `LoadContent()`.

That makes the whole screen depend on the ad SDK calling back. If the request hangs, for example on a connection that `Utils.isInternetConnected` reports as up but that never finishes the request, nothing ever calls `LoadContent()`. The user then sits behind the dialog with no way to reach the 42 effects. The ad is meant to sit beside the content, so a slow ad network should not be able to hide the content for good.

A second problem comes from the same callbacks. Nothing stops them after the activity is gone. `onDestroy` destroys the banner views and clears the static `context` when it still points at this activity. A callback that was already queued, or that arrives while the views are being torn down, still runs `LoadContent()`. With `loadflag` still 1 in mode 1, that runs `Init()`, and `Init()` sets `context = getActivity()` again. It puts the destroyed activity back into the static field that `CliclItems` uses to start `EffectCheck`. On a rotation the old instance's late callback can overwrite the new instance's context this way. The same path also calls `findViewById` and sets adapters on a finished activity.

The fix I want is a cap on the mode 1 wait. When the dialog goes up, I post a timeout on a main-looper `Handler`. When it fires, it calls `LoadContent()` just as a callback would. `LoadContent()` already runs `Init()` only once through `loadflag`, so whichever comes first wins, the callbacks or the timeout, and the rest do nothing. I also make `LoadContent()` remove the pending timeout every time it runs. A timeout that is no longer needed then does not linger in the queue. I picked 5000 ms as the limit, kept in a named constant so the header comment and any test can refer to it.

The order inside `LoadBannerAD` matters. `LoadGoogleBanner(1)` can call `LoadContent()` synchronously when `B_type` is 4 or an unknown value. So the timeout has to be posted before `LoadGoogleBanner(1)` runs. That synchronous `LoadContent()` then removes it straight away. If I posted it afterwards, the timeout would be queued after the content was already shown. It would be harmless thanks to `loadflag`, but it would be wasted. Mode 0 and the offline branch post nothing. They reach `LoadContent()` at once, and the extra `removeCallbacks` there does nothing.

For the late-callback problem I add a `destroyed` flag set at the top of `onDestroy`. `LoadContent()` returns early when it is set, so neither `Init()` nor the static `context` assignment can run on a finished activity. `onDestroy` also removes the pending timeout. If `loadflag` is still 1 at that point, the only way is mode 1 still waiting, so it dismisses the progress dialog. That keeps the dialog from outliving the activity when the user leaves during the wait. I guard the dismiss with `loadflag==1` so a screen whose content already showed never dismisses a dialog that some other screen may own.

The two banner methods each carry their own anonymous `AdListener` with the same body: hide `ll_ad` on failure, call `LoadContent()` in mode 1 on either result. Both would now also need the `destroyed` check. Copying that into two places again invites them to drift apart. So I pull the listener out into one private method that takes `ab`, and both `LoadADXBanner` and `LoadAdmobBanner` pass its result to `setAdListener`. The rest of each method stays as it is: creating the view, setting the unit id and `AdSize.BANNER`, `removeAllViews`, `addView` and the request. The explanatory comment about failure hiding the row in both modes moves to that shared method, extended to say the timeout may already have shown the content.

I also considered a wider merge of the two banner methods into one that takes a common base view type. The two views and their request builders differ (`AdManagerAdRequest` against `AdRequest`), and the file calls `loadAd` on each concrete type. I keep that part as it is rather than rely on base-class methods the file does not use today.

Another option is to stop showing the dialog in mode 1 when the banner fails to start, or to make the dialog cancellable. The dialog lives in `Utils` and its behaviour belongs to other screens too, so changing it here would be wrong. The timeout gives the same guarantee without touching it.

What happens when the timeout wins and the banner arrives later: `LoadContent()` has already hidden `txt_ad` and shown the grid. The `ll_ad` row is still visible with the banner view in `frmAdView`. A late `onAdLoaded` simply lets the banner appear there and calls `LoadContent()`, which only removes the already-gone timeout. A late `onAdFailedToLoad` hides `ll_ad` as it does today. So in the slow case the user gets the grid first and the banner a little after, instead of nothing.

An example: with `adcount < App_counter`, `B_loader` at 1, a connection present and `B_type` at 2, suppose the ad request never returns. Today the dialog stays up forever and `Init()` never runs. With the new lines, `LoadBannerAD` posts the timeout and `LoadADXBanner` starts the request. 5000 ms later the timeout calls `LoadContent()`, the dialog is dismissed, `txt_ad` is hidden and the 42-item grid appears. With `B_type` at 4 in mode 1, the posted timeout is removed at once by the synchronous `LoadContent()`. The screen behaves exactly as it does now.

A second example: the user rotates the device while mode 1 is still waiting. Today the old instance's callback can later run `Init()` and set `context` to the old activity. The new instance's taps would then start `EffectCheck` from a dead context. With the new lines the old `onDestroy` sets `destroyed`, removes the timeout and dismisses the dialog. Any callback it still gets returns without calling `LoadContent()`, and the new instance sets up its own wait.

Callers are unaffected. `HomeActivity` still starts the screen the same way, `ADPGif` still calls `CliclItems("" + i, 1)` with the same signature and effect, and the Robolectric `setup()` still creates, starts and resumes it. The header comment, the `loadflag` comment and the `LoadBannerAD` comment need updating, since the mode 1 wait is now bounded and more than two callers can reach `LoadContent()`. A test should pin down three things. In mode 1 with no ad callback, advancing the main looper by the wait limit shows the grid and dismisses the dialog. In mode 1 with `B_type` 4, nothing is left queued. And after the activity is destroyed, neither the timeout nor a simulated `onAdLoaded` runs `Init()` or reassigns `context`.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of 42 light-effect GIF previews from the server after first handling a
  * banner ad, and passes a chosen effect's video URL to EffectCheck. In mode 0, onCreate shows the
  * content at once and loads the banner beside it. In mode 1, it shows a progress dialog and waits
- * for the banner to load or fail before Init runs. A grid tap stores the matching .mp4 URL in the
+ * for the banner to load or fail before Init runs, but for no longer than BANNER_WAIT_MS; a banner
+ * that arrives later still shows in its row. A grid tap stores the matching .mp4 URL in the
  * static singleimgpath, which CliclItems reads, so a tap must be intercepted first.
  */
 package com.live.camera.light.Effect.Colorbay.VideoEditing;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +49,8 @@
     static String singleimgpath;
     static String positionImgpath;
     /**
-     * Lets LoadContent run Init only once, since the ad path can call it twice, for example in
-     * mode 0 with B_type 4.
+     * Lets LoadContent run Init only once, since the ad path and the mode 1 wait timeout can call
+     * it more than once, for example in mode 0 with B_type 4.
      */
     int loadflag=1;
      AdView admobBAdView;
@@ -55,6 +58,25 @@
      FrameLayout frmAdView;
      FrameLayout ll_ad;
     static int DownloandType;
+    /**
+     * Longest time, in milliseconds, that mode 1 keeps the progress dialog up while it waits for
+     * the banner to load or fail. When it runs out, the content is shown and the banner may still
+     * appear later in its row.
+     */
+    static final long BANNER_WAIT_MS = 5000;
+    final Handler bannerWaitHandler = new Handler(Looper.getMainLooper());
+    /** Shows the content when mode 1 has waited BANNER_WAIT_MS without a banner callback. */
+    final Runnable bannerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LoadContent();
+        }
+    };
+    /**
+     * Set in onDestroy, so that a banner callback or timeout arriving afterwards neither runs Init
+     * nor touches the views of this activity.
+     */
+    boolean destroyed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +95,13 @@
     }
 
     private void LoadContent() {
+        // Whichever of the banner callbacks or the wait timeout comes first wins; the others
+        // become no-ops.
+        bannerWaitHandler.removeCallbacks(bannerWaitTimeout);
+        if(destroyed)
+        {
+            return;
+        }
         if(loadflag==1)
         {
             loadflag=0;
@@ -164,7 +193,8 @@
     }
     /**
      * Each call counts toward adcount. With no connection, the ad row is hidden and the content is
-     * shown at once, whatever the mode.
+     * shown at once, whatever the mode. In mode 1 the content is shown when the banner loads or
+     * fails, or after BANNER_WAIT_MS, whichever comes first.
      */
     private void LoadBannerAD(int  ab) {
         ChangeConstants.adcount++;
@@ -175,6 +205,9 @@
             }
             else {
                 Utils.progressDialog(getActivity());
+                // Posted before the banner is chosen, so that a synchronous LoadContent (B_type 4
+                // or an unknown type) cancels it straight away.
+                bannerWaitHandler.postDelayed(bannerWaitTimeout, BANNER_WAIT_MS);
                 LoadGoogleBanner(1);
             }
         } else {
@@ -226,28 +259,7 @@
         // Clears any earlier banner so the frame holds only this one.
         frmAdView.removeAllViews();
         frmAdView.addView(adManagerView);
-        adManagerView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                // A failed banner hides the ad row in both modes, but only mode 1 waits on this
-                // callback to show the content.
-                ll_ad.setVisibility(View.GONE);
-                if(ab==1)
-                {
-                    LoadContent();
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if(ab==1)
-                {
-                    LoadContent();
-                }
-            }
-        });
+        adManagerView.setAdListener(createBannerListener(ab));
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 
         // Start loading the ad in the background.
@@ -259,31 +271,47 @@
         admobBAdView.setAdSize(AdSize.BANNER);
         frmAdView.removeAllViews();
         frmAdView.addView(admobBAdView);
-        admobBAdView.setAdListener(new AdListener() {
+        admobBAdView.setAdListener(createBannerListener(ab));
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Start loading the ad in the background.
+        admobBAdView.loadAd(adRequest);
+    }
+    /**
+     * Builds the listener that both banner networks share. A failed banner hides the ad row in
+     * both modes, but only mode 1 waits on these callbacks to show the content, and there the wait
+     * timeout may already have shown it. Callbacks that arrive after onDestroy are ignored, so
+     * they cannot run Init on a finished activity or hand it to the static context.
+     */
+    private AdListener createBannerListener(final int  ab) {
+        return new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if(destroyed)
+                {
+                    return;
+                }
                 ll_ad.setVisibility(View.GONE);
                 if(ab==1)
                 {
                     LoadContent();
                 }
-
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if(destroyed)
+                {
+                    return;
+                }
                 if(ab==1)
                 {
                     LoadContent();
                 }
             }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Start loading the ad in the background.
-        admobBAdView.loadAd(adRequest);
+        };
     }
     @Override
     public void onPause() {
@@ -310,6 +338,15 @@
     }
     @Override
     public void onDestroy() {
+        // Stops the wait timeout and marks this activity so that late banner callbacks are
+        // ignored. A dialog still up from mode 1 is dismissed so that it does not outlive the
+        // activity.
+        destroyed=true;
+        bannerWaitHandler.removeCallbacks(bannerWaitTimeout);
+        if(loadflag==1)
+        {
+            Utils.progressDialogDismiss();
+        }
         try {
             // Exceptions from destroying a banner are only logged, so the static context is still
             // cleared and super.onDestroy still runs.
